The keyword cloud only displays words. Tapping one does nothing, and the hosting screen has no way to find out which keyword the user picked. For a tag cloud that is the main point of interaction. Hosts should be able to register a callback that receives the tapped keyword's text. Hosts that register nothing should behave as they do today.

Today `go2Show` builds one `TextView` per queued keyword and gives it text, a random size and colour, and a margin. It then adds the view with `addView(tv, lp)`, starts the scale and fade animation, and finally empties `mKeywords`. No listener is attached to any of these views, and nothing on the class lets a host hear about a tap. The activity that uses the cloud feeds keywords and calls `go2Show`, but it has no way to react when one is chosen. Since the list is cleared after showing, the host cannot even reconstruct which word sits where.

I want a small public callback interface nested in the class: a single method that receives the keyword as a `String`. The class gets a nullable field for it and a setter. Each `TextView` gets a click listener during `go2Show`. That listener captures the keyword in a final local taken from `mKeywords.get(i)`. I prefer capturing the original string over reading `tv.getText()` in the handler. It hands back exactly what was fed, with no `CharSequence` conversion, and it does not depend on `mKeywords`, which is cleared right after the loop.

Two behaviours need settling. The first is what happens when the setter is called after `go2Show` has already run. The handler reads `mListener` when the click happens, not when the view is built, so a listener set later still reaches words that are already on screen. Replacing it or setting it to null takes effect immediately. The second is the cost of that choice: every keyword view now has a click listener even when no callback is registered. Such views become clickable and swallow the tap, and it goes nowhere. The views have no background, so nothing changes visually. Probably no parent in the activity relies on those touches. Attaching the click listener only when a callback already exists would make the order of calls matter, which seems worse.

Using `OnClickListener` unqualified works because member types of `View` are inherited by this `FrameLayout` subclass. The handler's parameter type still needs `android.view.View` imported. Nothing else in the file changes. Batch size, row placement, colours, animations and the clearing of the queue all stay as they are, so `feedKeyword(key)` and both `go2Show` calls in the activity compile and behave exactly as before.

For example, feed "a" and "b" and call `go2Show(ANIMATION_IN)`. Today a tap on "b" does nothing. With a callback registered, it is called once with "b". Without a callback, the tap is silently absorbed. A test should pin three cases: `performClick()` on the second child delivers "b", a callback set after `go2Show` is still reached, and clicking with no callback set does not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,6 +37,23 @@
 
     private final List<String> mKeywords = new ArrayList<>();
     private final Random mRandom = new Random();
+
+    /**
+     * Notified with the keyword's text when a shown keyword is tapped.
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keyword);
+    }
+
+    private OnKeywordClickListener mListener;
+
+    /**
+     * Sets the callback for taps on shown keywords, or null to ignore taps. Takes effect for
+     * keywords already on screen as well.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        mListener = listener;
+    }
 
     public KeywordsFlow(Context context) {
         super(context);
@@ -85,6 +103,15 @@
             lp.leftMargin = mRandom.nextInt(Math.max(1, getWidth() * 2 / 3));
             lp.topMargin = i * rowHeight;
             addView(tv, lp);
+            final String keyword = mKeywords.get(i);
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onKeywordClick(keyword);
+                    }
+                }
+            });
             tv.startAnimation(buildAnimation(animType));
         }
         mKeywords.clear();
